When a gender update fails with an API error, the screen is shown the error and nothing more. The chosen gender is forgotten. Sending it again means starting over, and the new request goes to whichever student is current by then, which may not be the student the choice was made for.

Let the screen resend the last failed gender update for the same student. It should be told, after the error, which gender can be resent, and should learn when there is nothing to resend. Screens that ignore this must keep working unchanged.

Today sendApiForUpdateStudentGender shows loading, reads currentStudentId from UserInfo while building the NetRequest, and sends it. On an ApiException the observer hides loading and passes the exception to setNetErrorShow, and that is all. Neither the gender nor the student survives the failure in the presenter, so the view's only way forward is to call the same method again with a gender it has remembered itself.

That second call is not really a retry, because it reads currentStudentId afresh. Suppose student 101 is current and the gender passed is "F". The request carries 101 and "F", and it fails. If 102 has become current before the view calls again with "F", the present lines build a request for 102 and "F", so a choice made for one student lands on another. With the new lines, the retry sends 101 and "F", since the id is read once, when the choice is made, and the request builder holds on to it.

The student therefore has to be pinned in the presenter and not in the view. I could ask the view to pass a student id along with the gender, but that pushes the bookkeeping onto the screen and changes what every caller has to know. Keeping sendApiForUpdateStudentGender with its single gender parameter means ModifyGenderActivity, which creates this presenter and implements changeGenderSuccess, needs no change to go on as it does now.

For the resend I keep a way to build the request, and not the finished NetRequest. The call uses request.apiSign and request.apiParams, and the signature probably belongs to one particular sending, perhaps with something time-dependent in it. I have not checked that, but building a new NetRequest from the same two values avoids the question and costs nothing. It also lets the first send and the retry share one private method, sendUpdate, so both get the same success and error handling.

The view needs to know when a retry makes sense. setNetErrorShow comes from the shared view contract as far as I can tell, so I do not want to alter its meaning. Instead ViewImpl gains changeGenderRetryAvailable, which receives the gender and has an empty body. A Kotlin view that does not override it compiles and behaves as before, while one that does can offer a resend naming the right choice. It runs after setNetErrorShow, so the error is on screen before any offer to try again.

retryUpdateStudentGender returns a Boolean. When no failed update is held it returns false at once, without touching the loading state or the network. Otherwise it shows loading, just as a first send does, resends and returns true. Without the return value, a tap on a stale retry button would do nothing and the view could not tell.

Overlapping sends need care. Say "F" is sent, then "M", and the "F" request fails after "M" has already succeeded. If every failure were recorded, a retry would offer "F" and overwrite the newer choice. Each send therefore takes a number from lastAttempt, and a failure is kept only if its number is still the latest. In this example "F" has number 1 and "M" has number 2, so the late failure still shows its error through setNetErrorShow, but it offers no retry and leaves failedUpdate empty.

sendUpdate also clears failedUpdate before anything goes out. That covers a fresh choice replacing an old failure, as well as a second retry call arriving while the first is still running, which gets false. It also means success needs no extra clean-up: nothing is held once the latest send has started, and only a failure of that same send can put something back. If a retry fails too, it is recorded again with the same student and gender, so the user can keep trying.

The retry is offered only where onApiError runs. Whether other throwables end up there depends on MyObserver, which still has to be checked. I leave that path alone, because changing how general errors are treated is a separate matter. The callbacks also probably arrive on the main thread through DefaultTransformer, so plain fields should be enough for the counter and the held update.

A test should pin down the student first: fail an update for 101, make 102 current, retry, and expect the request to carry 101 and the original gender. It should also check that changeGenderRetryAvailable follows setNetErrorShow, that a retry before any failure or after a success returns false and sends nothing, that a late failure of an older send offers nothing, and that a retry which fails can be retried again.

@@ -2,7 +2,8 @@
  * Sends a student's gender to updateStudentInfo using the same flow as the birthday presenter. It
  * shows loading, then builds a NetRequest of studentId and gender and subscribes. On success it
  * hides loading and calls changeGenderSuccess. On an ApiException it hides loading and calls
- * setNetErrorShow.
+ * setNetErrorShow, then keeps the update so that the view can have it sent again for the same
+ * student.
  */
 package com.brasavex.youngstarschool.business.mine.contract
 
@@ -28,9 +29,22 @@
          */
         fun changeGenderSuccess(data: UpdateStudentInfoBean)
 
+        /**
+         * Called after setNetErrorShow when the failed update to this gender can be sent again with
+         * retryUpdateStudentGender. Does nothing unless overridden.
+         */
+        fun changeGenderRetryAvailable(gender: String) {
+        }
+
     }
 
     class PresenterImpl(v:ViewImpl): IContract.AbsPresenter<ViewImpl>(v) {
+
+        // Resends the latest update if it failed; null when there is nothing to retry.
+        private var failedUpdate: (() -> Unit)? = null
+
+        // Number of the latest send, so that a late failure of an older one is not offered again.
+        private var lastAttempt = 0
 
         /**
          * The gender string is passed through unchecked.
@@ -41,11 +55,36 @@
                 it.setLoadingShow(true)
             }
 
-            // currentStudentId is read when the request is built, so the change targets whichever
-            // student is current at that moment.
-            val request = NetRequest()
-                    .put("studentId", UserInfo.getInstance().currentStudentId)
-                    .put("gender", gender)
+            // currentStudentId is read once per choice, so a retry still targets the student the
+            // gender was chosen for, even if another one is current by then.
+            val studentId = UserInfo.getInstance().currentStudentId
+
+            sendUpdate(gender) {
+                NetRequest()
+                        .put("studentId", studentId)
+                        .put("gender", gender)
+            }
+        }
+
+        /**
+         * Sends the failed update again, for the same student and gender. Returns false, and does
+         * nothing, when there is no failed update.
+         */
+        fun retryUpdateStudentGender(): Boolean {
+            val resend = failedUpdate ?: return false
+
+            viewRef.get()?.let {
+                it.setLoadingShow(true)
+            }
+            resend()
+            return true
+        }
+
+        // The request is built anew for every send, including a retry.
+        private fun sendUpdate(gender: String, buildRequest: () -> NetRequest) {
+            failedUpdate = null
+            val attempt = ++lastAttempt
+            val request = buildRequest()
 
             ServiceFactory.serviceApi().updateStudentInfo(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
@@ -76,13 +115,20 @@
                         }
 
                         // An ApiException hides loading and goes to setNetErrorShow;
-                        // changeGenderSuccess is not called.
+                        // changeGenderSuccess is not called. If this is still the latest send, it
+                        // is kept for a retry and the view is told.
                         override fun onApiError(e: ApiException) {
                             viewRef.get()?.let {
                                 it.setLoadingShow(false)
                             }
                             viewRef.get()?.let {
                                 it.setNetErrorShow(e)
+                            }
+                            if (attempt == lastAttempt) {
+                                failedUpdate = { sendUpdate(gender, buildRequest) }
+                                viewRef.get()?.let {
+                                    it.changeGenderRetryAvailable(gender)
+                                }
                             }
                         }
                     })
